On the recommended books screen, tapping the submit button again while a submission is still waiting for its answer sends the same selection to the reading plan a second time. One submission at a time should be possible, and after a failed one the user must be able to submit again.

In onClick, the only condition before CommonAppModel.addToPlan is that ChooseBookManager.getChooseListSize() is above zero. The call takes an HttpResultListener, so the answer arrives later, and nothing in between marks a submission as running. The button stays live and the selection is still there, so each further tap passes the same check and sends the list again. Whether the server merges repeated books still has to be checked; this screen should not depend on it.

I disable rp_btn_sure just before the request goes out and enable it again when the submission fails. Disabling the button fits better than a boolean flag tested in onClick, because the platform then ignores the taps itself and the user can probably see from the button that something is in progress. Emptying the selection at submit time would also stop the second request, but it would break the promise in the failure branch that the user can submit again without choosing the books again.

There are two ways to fail: an answer that is not successful, and onFailed. Both show the same toast today and both now have to release the button, so I give them one shared private method; missing either would leave the user stuck on a dead button. Success deliberately leaves the button disabled, since the screen closes at that point. The disabling sits inside the non-empty branch, so a tap with nothing selected does not lock anything. The callbacks probably arrive on the main thread, as they already show toasts, so touching the button there should be safe.

With three books selected and two quick taps, the present code calls addToPlan twice with those three books; with the change the second tap does nothing and one request goes out. If that request ends in onFailed, the toast 提交失败，请重试 appears as before and the next tap sends the three books again. A test should hold the listener back, check that the button is disabled meanwhile, and then check that it is enabled after each of the two failures.

@@ -49,6 +49,10 @@
             // An empty selection is rejected locally with a toast and no request is sent.
             if (ChooseBookManager.getChooseListSize() > 0) {
 
+                // The button stays disabled while the request is pending, so that repeated taps
+                // cannot submit the same selection twice. Only a failure enables it again, since
+                // the screen closes after success.
+                rp_btn_sure.setEnabled(false);
                 CommonAppModel.addToPlan(this, ChooseBookManager.getChooseList(), new HttpResultListener<ReadPlanResponseVo>() {
                     @Override
                     public void onSuccess(ReadPlanResponseVo responseVo) {
@@ -61,13 +65,13 @@
                         } else {
                             // On failure the selection is kept, so the user can submit again
                             // without choosing the books again.
-                            ToastUtil.showMsg("提交失败，请重试");
+                            handleSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception exp, String errorCode) {
-                        ToastUtil.showMsg("提交失败，请重试");
+                        handleSubmitFailed();
                     }
                 });
             } else {
@@ -77,6 +81,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Ends a failed submission, whether the server refused it or the request itself failed, and
+     * lets the user submit again.
+     */
+    private void handleSubmitFailed() {
+        rp_btn_sure.setEnabled(true);
+        ToastUtil.showMsg("提交失败，请重试");
     }
 
     private ListView lv_list;
